On the communication detail screen the contact's phone number is plain text in an input. To call or pass on the number, the user has to retype it or select it by hand, although reaching the contact is the point of this screen.

Tapping the phone field should offer to open the dialer with the number filled in, or to copy the number. A value that is not a callable number, such as a masked one, should only offer copying. An empty field should offer nothing. A filled phone field need no longer accept focus or typing. The other fields stay as they are.

Today bindDetail treats the phone like every other field: it calls binding.phoneInput.setText with detail.user_phone.orEmpty() and does nothing more. The only interactive parts that the header comment mentions for loaded data are the avatar and the name, which open the user's list. The number is therefore displayed, but the screen offers no action that uses it.

Two actions make sense for a phone number here: calling it and copying it. Copying matters because people often paste a number into a messaging app or an address book instead of calling at once. A tap that went straight to the dialer would leave copying to text selection, so I prefer a small chooser with both actions. The platform AlertDialog with setItems is enough for that and needs no new layout. The labels can be literals in the code, since they belong to this screen alone.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. I build the address with Uri.fromParts("tel", number, null), which encodes characters such as spaces and the plus sign, so I do not have to concatenate a string and escape it myself. A tablet may have no app that handles the intent. In that case startActivity throws ActivityNotFoundException, so I catch exactly that exception and show a short toast.

The value comes from the server as free text, so I cannot assume that it is a clean number. It may be masked with asterisks, or it may hold an extension written in words. Opening the dialer with such a value would be misleading. I therefore offer dialing only if the value has at least one digit and consists solely of the digits 0 to 9 and the characters plus, hyphen, parentheses and space. Anything else that is not blank still gets the copy action, because copying text is harmless whatever it contains. The digit test compares against the range '0'..'9', because isDigit would also accept digits from other scripts.

Take user_phone equal to "13800000000". Under the present lines the field shows that text, and the code attaches no action to it. Under the new lines the field shows the same text, and a tap opens a dialog titled 13800000000 with two entries, 拨打电话 and 复制号码. The first opens the dialer with the number, and the second puts it on the clipboard and confirms with a toast. With "138****0000" the field again shows the text unchanged, but the asterisks fail the check, so the dialog has the single entry 复制号码.

A null phone becomes an empty string through orEmpty, as it does now, and the field stays empty. In that case I set the click listener to null and return before touching any other property, so a blank field gets no dialog. I trim the value only for the actions and the dialog title; the text in the field is still exactly what the server sent. A value of spaces alone trims to an empty string and counts as blank.

The field is a text input, and that affects how taps behave. A focusable input normally uses the first tap to take focus, and the click listener runs only on a later tap. I therefore set isFocusable to false when there is a number, which also stops the keyboard from opening on it. The layout may disable these inputs to make them read-only, and a disabled view does not deliver clicks, so I also set isEnabled to true. If the layout does use a disabled text colour, the phone would then look slightly different from its neighbours, and that still has to be checked on a device.

The cost is that text in a filled phone field can no longer be edited or selected through focus. I accept that, because bindDetail fills the screen from fetched data and the copy action replaces the selection. The budget, requirement, identity and period inputs keep their plain setText calls, and so does the handling of talk_user_info.

Callers are not affected. The consume and history fragments start this activity through an Intent with its class, and INTENT_CONTACT_ID keeps its name and value. The new constant in the companion object is private. The header comment describes what the loaded screen lets the user do, so it needs a sentence about the phone field to stay complete.

A test should pin down the chooser's entries for each kind of value: both for "13800000000" and "+86 138-0000-0000", only copying for "138****0000", and no dialog for null or blank. A value such as "--" should also lose the dial entry, because it contains no digit. It is also worth checking that the dial intent carries ACTION_DIAL with the trimmed number, that the clipboard receives the same trimmed text, and that a missing dialer leads to the toast and not to a crash.

@@ -4,11 +4,20 @@
  * HTTP inside lifecycleScope, with the loading view shown during the request and the error view
  * shown on failure. Tapping the error view repeats the same request. Loaded fields are written
  * into the text inputs, and when user info is present, both the avatar and the name open that
- * user's list through AppRouter.
+ * user's list through AppRouter. Tapping a filled phone field offers to dial or copy the number;
+ * a value that cannot be dialed, such as a masked number, can only be copied.
  */
 package com.bralalix.newstudios.userinfo.communication
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ns.module.common.ApiConfig
 import com.ns.module.common.base.BaseMagicActivity
@@ -28,6 +37,9 @@
 
     companion object {
         const val INTENT_CONTACT_ID = "contact_id"
+
+        /** Characters besides digits that a number may contain and still be offered for dialing. */
+        private const val DIAL_PUNCTUATION = "+-() "
     }
 
     private lateinit var binding: ActivityCreatorCommunicationDetailBinding
@@ -82,13 +94,58 @@
         }
     }
 
+    private fun bindPhone(phone: String) {
+        binding.phoneInput.setText(phone)
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            binding.phoneInput.setOnClickListener(null)
+            return
+        }
+        // A disabled input delivers no clicks, and a focusable one spends the first tap on focus.
+        binding.phoneInput.isEnabled = true
+        binding.phoneInput.isFocusable = false
+        binding.phoneInput.setOnClickListener { showPhoneActions(number) }
+    }
+
+    private fun showPhoneActions(number: String) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (isDialable(number)) {
+            actions.add("拨打电话" to { dialPhone(number) })
+        }
+        actions.add("复制号码" to { copyPhone(number) })
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun isDialable(number: String): Boolean =
+        number.any { it in '0'..'9' } && number.all { it in '0'..'9' || it in DIAL_PUNCTUATION }
+
+    private fun dialPhone(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindDetail(detail: CreatorCommunicationDetailBean) {
         // Null fields are set as empty text through orEmpty.
         binding.budgetInput.setText(detail.budget.orEmpty())
         binding.requirementInput.setText(detail.cooperation_need.orEmpty())
         binding.identityInput.setText(detail.identity.orEmpty())
         binding.periodInput.setText(detail.period.orEmpty())
-        binding.phoneInput.setText(detail.user_phone.orEmpty())
+        bindPhone(detail.user_phone.orEmpty())
         // With no talk_user_info, the avatar, the name and their click listeners are left
         // unchanged.
         detail.talk_user_info?.let { user ->
